Buying an item sometimes opens the payment window with no order to pay. When the server's order reply has an empty "data" object, or one without a usable cfmID, the task still treats it as a valid order. It then passes a blank confirmation id to the payment popup instead of showing the purchase-failed alert. If "data" is missing entirely, the task keeps a half-empty order around. An order should only count as payable when it has a real cfmID and a RET of 0. Every other reply should end in the usual failure alert.

Once the server replies, doInBackground always allocates a two-element orderInfo array before it looks inside the "data" object. It then copies cfmID and RET out of the "data" object with optString. It drops the order only when ScreenUtils.getInt of RET is non-zero. onPostExecute opens the payment popup whenever the activity is not finishing, orderInfo is non-null and orderInfo[0] is non-null.

The weak spot is that optString never returns null. A missing cfmID comes back as an empty string. A JSON null may come back as the literal text "null", depending on the org.json implementation. So the null test on orderInfo[0] in onPostExecute never catches a "data" object without a usable confirmation id.

Take the reply {"result":1,"data":{"RET":"0"}}. Today orderInfo becomes {"", "0"}, assuming getInt reads "0" as 0, and onPostExecute opens YuanchuanPayPopupWindow with an empty id. The user sees a payment window for an order that does not exist. Under the new lines, content.isNull("cfmID") is true, orderInfo is set to null, and the alert with the default "對不起，購買失敗." text opens. The reply {"result":1,"data":{"cfmID":"A1","RET":"0"}} behaves the same before and after: orderInfo is {"A1","0"} and the payment popup opens.

The second gap is the JSONException path. When "data" is missing, the current code leaves orderInfo as an array of two nulls, and only the null check on orderInfo[0] routes it to the alert. I set orderInfo to null in the catch block too. After doInBackground, orderInfo then has one meaning: null means no payable order, non-null means a checked one. That matches the existing goodsId == 0 and non-zero RET paths, which already leave it null. The comment that describes the old two-nulls outcome has to be corrected to say the order is dropped.

I put the cfmID test in doInBackground as an else branch after the RET check, not only in onPostExecute. That keeps the decision where the reply is parsed, next to the RET rule, and it means anything that later reads orderInfo through the task never sees a hollow order. The two listeners hold the task, so they probably read its fields. They must already cope with a null orderInfo, since the goodsId == 0 and RET paths produce one today, so turning the JSONException case into null adds no new state for them. I use isNull together with a trim().length() check so that a missing key, a JSON null and a blank string are all refused. The isNull check covers the case where optString turns a JSON null into text.

onPostExecute still guards itself. Its condition moves into a small private check that requires orderInfo, orderInfo[0], and a non-blank orderInfo[0]. This restates the same rule, so the popup decision and the parser cannot drift apart if another path ever fills orderInfo. The finishing-activity checks and both popup calls, with their ids 875 and 390, stay exactly as they are.

Some things deliberately stay the same. msg is still replaced only for result -10. resultCode is still stored without influencing the decision. A missing RET is still judged only by ScreenUtils.getInt, because I cannot be sure what it returns for an empty string, and guessing there could refuse orders that work today. The constructor, the field names and the package-private members the listeners and MarketManagerFb rely on keep their names and types.

A test should feed doInBackground four kinds of reply, with PhpApi stubbed, and assert orderInfo afterwards. A reply with cfmID and RET "0" should keep {cfmID, "0"}. A reply missing cfmID, and one with a blank cfmID, should both leave null. A reply without "data" should leave null rather than an array of nulls. A non-zero RET should still leave null. On the UI side, a test should confirm the alert, not the payment popup, opens for the null cases.

@@ -54,8 +54,8 @@
 				msg = data.optString("error", "對不起，購買失敗.");
 			}
 			orderInfo = new String[2];
-			// If "data" is missing, getJSONObject throws and orderInfo stays an array of two
-			// nulls, which onPostExecute routes to the alert.
+			// If "data" is missing, getJSONObject throws and the order is dropped, so
+			// onPostExecute routes to the alert.
 			try {
 				JSONObject content = data.getJSONObject("data");
 				if (content != null) {
@@ -67,10 +67,16 @@
 					// instead of the payment popup.
 					if (ScreenUtils.getInt(orderInfo[1]) != 0) {
 						orderInfo = null;
+					} else if (content.isNull("cfmID")
+							|| orderInfo[0].trim().length() == 0) {
+						// optString never returns null, so a missing, null or blank cfmID has to
+						// be refused here; there is nothing for the payment popup to settle.
+						orderInfo = null;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				orderInfo = null;
 			}
 		}
 	}
@@ -78,8 +84,7 @@
 	@Override
 	public void onPostExecute() {
 		// Neither popup is shown once the activity is finishing.
-		if (!manager.activity.isFinishing() && orderInfo != null
-				&& orderInfo[0] != null) {
+		if (!manager.activity.isFinishing() && hasPayableOrder()) {
 			manager.activity.showPopup(875, new YuanchuanPayPopupWindow(manager.activity, orderInfo[0],
 					new YuanchuanPayListener(this)));
 		} else {
@@ -90,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * True only when doInBackground kept an order whose cfmID can be handed to the payment popup.
+	 */
+	private boolean hasPayableOrder() {
+		return orderInfo != null && orderInfo[0] != null
+				&& orderInfo[0].trim().length() > 0;
+	}
+
 	@Override
 	public void onCancelled() {
 
